The violation query task works out how many unprocessed violations a car has, and their total points and fines. It only writes these figures into whichever labels it was given. The screen that starts the query cannot learn the outcome. It cannot tell that paging has reached the end, and it cannot react to a server error other than through the toast. Screens that want the figures, or want to stop offering "load more", have to read them back from text views or guess.

Callers should be able to register an optional receiver for each outcome:
- the totals after a successful load, with zeros for an empty first page
- an empty later page
- an error message

Callers that register nothing must behave exactly as today.

Today `onPostExecute` does all of its reporting through views. On state 100 it builds a `WeizhangAdapter`, or appends to the adapter the list already holds. It then loops over every row and counts those whose `clbj` is "0", adding their `wfjf` and `fkje` into `scoreNum` and `moneyNum`. The results go into `wz_detail`, `total_num`, `score` and `money`, but only where those views are non-null. On any other state it shows `result.getErrorMsg()` as a toast. Two further outcomes end in an early `return`:
- an empty later page, which shows the toast "没有更多数据了";
- an empty first page where `imageView` or `noresult` is present.

None of this is visible to the code that started the task.

That gap matters for both kinds of caller. The detail-label form, used from the car info screen, has no score or money views at all. It computes the points and fines and then throws them away. The paging form, used from the violation detail screen with an `isload` flag, has no way to learn that a page came back empty. It cannot switch off further paging, and it keeps issuing requests that each end in the same toast. A server error is only a toast too, so the screen cannot offer a retry or restore its own state.

What I want is an optional listener, set on the task before it runs, with three callbacks:
- the summary figures after a successful load;
- "no more data" for an empty later page;
- the error message for a non-100 state.

It is a nested interface so it travels with the task and needs no new file. It is registered through a setter that returns the task. That lets a caller chain it before `executeOnExecutor` without restructuring its code, and leaves both constructors exactly as they are. Adding a listener parameter to the constructors would double their number for an optional feature, so I avoid it.

I also considered letting callers pass in more views. That is how the file has grown so far: every new display target became another nullable field and another constructor shape. That approach does not help with the paging signal or the error at all, since those are events, not labels. A callback covers all three outcomes with one addition.

The success callback should fire at the very end of the state-100 path, after `setAdapter` and `setBaseAdapter`. At that point the list is filled and the stored adapter is current, so a listener that inspects the list sees the same rows the totals came from. The figures passed are exactly `total`, `scoreNum` and `moneyNum` as the loop produced them. On an appending load the loop runs over `weizhangAdapter.getCount()`, which after `addData` is all loaded pages. So the callback reports cumulative figures, matching what the labels show. I note that in the interface's comment so nobody adds them up a second time.

The empty-result branch needs care because of its early returns. When the first page is empty and `imageView` is present, the code shows it and returns. The same happens with `noresult`. In both cases no loop runs, so I report zeros before each `return`. When neither view exists, the code falls through and builds an adapter from the empty result. The loop then yields 0, 0, 0 and the normal success call at the end reports that. So every empty first page produces exactly one zero summary, whichever path it takes. The existing comment about `imageView` taking priority and the fall-through stays true, so it needs no change.

The empty later page keeps its toast and its early return, and additionally calls the no-more-data callback. It does not send a summary. The rows already in the list are unchanged, and whatever the listener last received still describes them.

On the error side, the callback fires in the existing `else` branch, right after the toast, with the same `getErrorMsg()` text. Exceptions in `doInBackground` become a bean from `MyApplication.getAppResultBeanError`. That bean probably carries a non-100 state, so network failures should land in the same callback, but that still has to be checked. The `result == null` case only arises when `check` is false, that is when `onPreExecute` never ran. I leave it silent, as it is today.

Each callback goes through a small private helper that returns immediately when no listener is set. That keeps the five call sites to one line each and guarantees that a task without a listener follows exactly today's path. All callbacks run inside `onPostExecute`, so they arrive on the main thread. I say so in the interface comment, because callers will want to touch views from them.

A worked example: the server returns state 100 with three rows.
- Two rows have `clbj` "0", with `wfjf` "3" and "6" and `fkje` "200" and "100".
- The third has `clbj` "1".

Today the loop gives `total` 2, `scoreNum` 9 and `moneyNum` 300. The summary form sets `total_num` to "共查到2例违法" and `score` to "共计：9分", and the caller learns nothing. With the change the labels are identical. After the adapter is set, the listener additionally receives 2, 9 and 300.

A second example: the paging form loads page 2 and gets an empty list. Today it toasts "没有更多数据了" and returns. With the change it shows the same toast, calls the no-more-data callback, and returns with the list untouched.

One existing weakness I deliberately leave alone is `Integer.parseInt` on `wfjf` and `fkje`. A value such as "200.00" would throw before any label is written. After the change it would also throw before the listener hears anything. Changing the parsing would alter what the labels show and is a separate matter. The listener simply reports what the loop produced.

Beyond the interface, the setter, the field and the helpers, the other changes are a file header comment that now describes the listener and the five call sites in `onPostExecute`. No constructor, view handling, toast text or request parameter changes. So the two existing call sites compile and behave as before.

A test should pin down several cases:
- the success callback gets the cumulative counts of `clbj` "0" rows and their sums, and fires after the adapter is set;
- an empty first page yields exactly one zero summary in each of the three view configurations (`imageView` present, only `noresult` present, neither);
- an empty later page fires only the no-more-data callback and keeps the toast;
- a non-100 state delivers the same message the toast shows;
- with no listener registered nothing is called and no exception is thrown.

@@ -4,7 +4,9 @@
  * and failures become an error bean from MyApplication. onPostExecute either builds a new
  * WeizhangAdapter or, when loading further pages, appends to the existing one. It then counts
  * unprocessed rows, totals their points and fines into whichever labels were supplied, and can
- * resize the list to fit its rows.
+ * resize the list to fit its rows. An optional OnWeizhangResultListener, set before the task
+ * runs, is told the same totals, that a later page came back empty, or the server's error
+ * message, so the calling screen can react without reading the labels back.
  */
 package com.norvinor.jdcm.task;
 
@@ -59,6 +61,12 @@
 	private boolean isload=false;
 	
 	/**
+	 * Optional receiver of the query outcome; null means the task only updates its views, as
+	 * before.
+	 */
+	private OnWeizhangResultListener listener;
+	
+	/**
 	 * Detail-label form: sets wz_detail and noresult, leaves the score, money and count views null
 	 * and isload false.
 	 */
@@ -89,6 +97,60 @@
 		this.total_num = total_num;
 		this.imageView=imageView;
 		this.isload = isload;
+	}
+
+	/**
+	 * 查询结果回调. All methods are called from onPostExecute, so they run on the main thread
+	 * and may touch views directly.
+	 */
+	public interface OnWeizhangResultListener {
+
+		/**
+		 * Called once the list has been filled after a successful query. total is the number of
+		 * unprocessed rows (clbj "0"), scoreNum and moneyNum the sums of their wfjf and fkje.
+		 * When pages are appended the figures cover every loaded page, not just the last one.
+		 * An empty first page reports 0 for all three.
+		 */
+		void onWeizhangResult(int total, int scoreNum, int moneyNum);
+
+		/**
+		 * Called when a page after the first comes back empty; the rows already in the list
+		 * stay and the last reported totals still apply.
+		 */
+		void onNoMoreData();
+
+		/**
+		 * Called when the server answers with a state other than 100, with the same message
+		 * that is shown in the toast.
+		 */
+		void onWeizhangError(String errorMsg);
+	}
+
+	/**
+	 * Registers the listener for this run; pass null to remove it. Returns this task so the
+	 * call can be chained before execute or executeOnExecutor.
+	 */
+	public WeizhangTask setOnWeizhangResultListener(OnWeizhangResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifyResult(int total, int scoreNum, int moneyNum) {
+		if (listener != null) {
+			listener.onWeizhangResult(total, scoreNum, moneyNum);
+		}
+	}
+
+	private void notifyNoMoreData() {
+		if (listener != null) {
+			listener.onNoMoreData();
+		}
+	}
+
+	private void notifyError(String errorMsg) {
+		if (listener != null) {
+			listener.onWeizhangError(errorMsg);
+		}
 	}
 
 	@Override
@@ -140,17 +202,22 @@
 					// stay; an empty first page hides the list.
 					if (result.getCurrentPage() != 1) {
 						ToastUtil.toast(context, "没有更多数据了");
+						notifyNoMoreData();
 						return;
 					}
 					listView.setVisibility(View.GONE);
 					// imageView takes priority over noresult; if neither view exists, the code
 					// goes on and builds an adapter from the empty result.
+					// The early returns skip the totals loop, so the listener is told zeros here;
+					// the fall-through path reports its zeros at the end like any other result.
 					if(imageView!=null) {
 						imageView.setVisibility(View.VISIBLE);
+						notifyResult(0, 0, 0);
 						return;
 					}
 					if (noresult != null) {
 						noresult.setVisibility(View.VISIBLE);
+						notifyResult(0, 0, 0);
 						return;
 					}
 				}
@@ -209,8 +276,12 @@
 				// The adapter is also stored through setBaseAdapter so that a later paging load
 				// can fetch it with getBaseAdapter.
 				listView.setBaseAdapter(weizhangAdapter);
+				// Reported last, so a listener that looks at the list sees the rows the totals
+				// were taken from.
+				notifyResult(total, scoreNum, moneyNum);
 			} else {
 				ToastUtil.toast(context, result.getErrorMsg());
+				notifyError(result.getErrorMsg());
 			}
 		}
 
